On the usage screen, pressing Export twice in quick succession stacks two identical export dialogs, so the user has to close the same form twice and may fill in the wrong copy. Pressing the settings button straight after Export can likewise bring up settings while the export form is open. The screen should keep to a single export dialog: while it is open, however recently it was opened, a further press of either button should leave it alone. Once it has been closed, both buttons should work as they do now.

The export branch registers a result listener under "organized_export_settings" and then unconditionally builds a new ExportUsageDialog and calls show with the tag "export_usage". Nothing asks whether a dialog with that tag already exists. The fragment manager does not enforce unique tags either, so each press that gets through adds another dialog. Normally an open dialog covers the button, but there is a short interval between the press and the dialog taking over touch input, and a double tap fits into it.

The settings branch has a related gap. It obtains the NavController and reads its current destination, but the export dialog is shown directly through the fragment manager and is not something the controller navigated to. The controller therefore still reports the screen underneath, and the branch has no reason to hold back. Both branches need the same answer to one question: is the export dialog open?

I want to ask the fragment manager that question, by looking up the tag the dialog is shown with. A boolean field on the listener is the obvious alternative, but the two buttons each get their own instance, one with index 0 and one with index 1, so a field set by one would be unknown to the other. It would also need clearing on dismissal, and it would be lost when the screen is recreated, whereas a restored dialog keeps its tag. A minimum time between presses is weaker still: it guesses how long the dialog takes to appear, and a slow device can outlast the guess.

The lookup alone leaves one hole. show commits its transaction asynchronously, so the dialog is added on a later pass of the main thread. If two clicks are already queued, the second can run before that pass and find nothing under the tag. Using showNow closes this, because the dialog is added before the call returns. The dialog is not put on the back stack, which is the case showNow supports, and a click handler is not inside a fragment transaction, so committing synchronously is safe here. Like show, it still throws if the state has already been saved; I am not changing that.

Take two presses with actionIndex 0 and no dialog open. Today each one reaches show, and two dialogs end up tagged "export_usage". With the check, the first press finds no fragment and shows one; the second finds that fragment added, so isExportDialogOpen returns true and no second dialog is created. Now take a press with index 0 followed by one with index 1. Today the second goes on to look up the controller and its destination; with the check it leaves the switch before doing either.

I leave the listener registration ahead of the check, so it still happens on every press that reaches it. Registering again under the same key replaces the earlier listener with an equivalent one, so it does no harm. It may even help when the dialog was restored with a recreated screen, since the previous registration was tied to the old view lifecycle.

Closing the dialog must make both buttons usable again. I test isAdded as well as the null result, so a fragment the manager still tracks but has already removed does not block a press. The reverse order, settings first and then Export, is a different matter: it depends on what the controller reports while settings is open, and I leave it out of this change.

A test should press Export twice without letting the main looper run in between and expect exactly one fragment tagged "export_usage". It should then press settings and expect the current destination to be unchanged. Finally it should dismiss the dialog, let the removal run, and check that Export opens a new dialog and that settings navigates again.

@@ -2,6 +2,9 @@
  * Click handler shared by the usage screen's two buttons, with actionIndex choosing the action.
  * Index 0 opens the export dialog for users with pro access and otherwise shows the pro-only
  * message; any other index navigates to the usage settings dialog through the navigation graph.
+ * While the export dialog is open neither action opens anything further. That dialog is shown
+ * directly through the fragment manager, so the navigation controller does not know about it and
+ * both actions look it up by its tag instead.
  */
 package paradise.usage;
 
@@ -9,6 +12,7 @@
 
 import com.garrorel.crossstitch.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -21,6 +25,11 @@
 
 public final class UsageActionClickListener implements View.OnClickListener {
     /**
+     * Tag the export dialog is shown with, and found again by.
+     */
+    private static final String EXPORT_DIALOG_TAG = "export_usage";
+
+    /**
      * 0 selects export; every other value selects settings navigation.
      */
     public final int actionIndex;
@@ -29,6 +38,16 @@
     public UsageActionClickListener(UsageFragment owner, int actionIndex) {
         this.actionIndex = actionIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the export dialog is currently open. The answer comes from the fragment manager
+     * rather than from a field, because each button has its own listener instance and because a
+     * dialog restored with a recreated screen has to count as well.
+     */
+    private static boolean isExportDialogOpen(UsageFragment usageFragment) {
+        Fragment dialog = usageFragment.getParentFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
     }
 
     @Override
@@ -45,10 +64,19 @@
                     // the view lifecycle, so it is removed along with the fragment's view; it
                     // listens on the same request key the dialog's Save button posts to.
                     usageFragment.getParentFragmentManager().setFragmentResultListener("organized_export_settings", usageFragment.getViewLifecycleOwner(), new UsageExportListener(usageFragment, 27));
-                    new ExportUsageDialog().show(usageFragment.getParentFragmentManager(), "export_usage");
+                    if (!isExportDialogOpen(usageFragment)) {
+                        // Added before the call returns, not on a later pass of the main thread,
+                        // so that the next press finds the dialog however soon it comes.
+                        new ExportUsageDialog().showNow(usageFragment.getParentFragmentManager(), EXPORT_DIALOG_TAG);
+                    }
                 }
                 break;
             default:
+                // The current destination does not reflect an open export dialog, so that case
+                // is checked separately.
+                if (isExportDialogOpen(usageFragment)) {
+                    break;
+                }
                 NavController navController = NavHostFragment.findNavController(usageFragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
                 NavDestination destination = navController.getCurrentDestination();
